The insert path in the update center provider repeats the same notification-insert block four times, once per language, differing only in the message key and language code. Adding or adjusting a language means touching four copies. Collapse this into one place while keeping the stored rows unchanged.

Today `insert` writes one notification row per provided message. It does this with four copied `if` blocks for `VALUE_MESSAGE_DE`, `VALUE_MESSAGE_FR`, `VALUE_MESSAGE_EN` and `VALUE_MESSAGE_IT`. Each block checks `containsKey` and a non-null `getAsString`, sets `messageFound`, copies `baseMessage`, puts the message text and the matching `LANG_*` code, and calls `insertOrThrow` on the notifications table. Only the key and language pair differ, so a fix to one copy can easily miss the others.

I want a single table of key and language pairs kept next to the other constants, and one loop over it inside the transaction. A private helper method called four times would still leave four call lines and a separate method body. The pair table keeps the language list declarative, and the insertion logic then exists exactly once. I am leaving the language-neutral fallback as its own block, because it takes its message from a literal rather than from `values`.

Behaviour has to stay identical. The `containsKey` check is redundant: `ContentValues.getAsString` already returns null for a missing key, so testing the fetched text for null covers both conditions. The table lists DE, FR, EN, IT in the current order, so rows are inserted in the same sequence and with the same row ids as before. `messageFound` is still set only when at least one text is non-null, so the `LANG_NO` fallback fires in exactly the same cases. Any `SQLException` from `insertOrThrow` still reaches the surrounding catch and rolls back the transaction.

Take values with `msg_de` = "Hallo", `msg_fr` = null and `msg_it` = "Ciao", with `msg_en` absent. The current code inserts two notification rows, "Hallo"/de followed by "Ciao"/it. The loop inserts the same two rows in the same order. If all four message keys are null, neither version inserts a language row, and both store the empty `no` entry. A test should pin this down by inserting such values and reading back the rows in the notifications table: it should check their langs and order, and that the `no` row appears only when every message is missing.

@@ -91,6 +91,16 @@
 	 * Maximum long value, respectively "date value"
 	 */
 	private static final long DATE_MAX = Long.MAX_VALUE;
+	
+	/**
+	 * Message value keys and the language each message is stored with, in insertion order.
+	 */
+	private static final String[][] MESSAGE_LANGUAGES = {
+		{ VALUE_MESSAGE_DE, LANG_DE },
+		{ VALUE_MESSAGE_FR, LANG_FR },
+		{ VALUE_MESSAGE_EN, LANG_EN },
+		{ VALUE_MESSAGE_IT, LANG_IT }
+	};
 	
 	@Override
 	public boolean onCreate() {
@@ -305,40 +315,16 @@
 			try {
 				boolean messageFound = false;
 				
-				if (values.containsKey(VALUE_MESSAGE_DE) && values.getAsString(VALUE_MESSAGE_DE) != null) {
 				//Insert information for each message provided.
-					messageFound = true;
-					ContentValues message = new ContentValues(baseMessage);
-					message.put(UpdateCenterDbHelper.COL_MESSAGE, values.getAsString(VALUE_MESSAGE_DE));
-					message.put(UpdateCenterDbHelper.COL_LANG, LANG_DE);
-					db.insertOrThrow(UpdateCenterDbHelper.TABLE_NOTIFICATIONS, null, message);
-				}
-
-				if (values.containsKey(VALUE_MESSAGE_FR) && values.getAsString(VALUE_MESSAGE_FR) != null) {
-				//Insert information for each message provided.
-					messageFound = true;
-					ContentValues message = new ContentValues(baseMessage);
-					message.put(UpdateCenterDbHelper.COL_MESSAGE, values.getAsString(VALUE_MESSAGE_FR));
-					message.put(UpdateCenterDbHelper.COL_LANG, LANG_FR);
-					db.insertOrThrow(UpdateCenterDbHelper.TABLE_NOTIFICATIONS, null, message);
-				}
-
-				if (values.containsKey(VALUE_MESSAGE_EN) && values.getAsString(VALUE_MESSAGE_EN) != null) {
-				//Insert information for each message provided.
-					messageFound = true;
-					ContentValues message = new ContentValues(baseMessage);
-					message.put(UpdateCenterDbHelper.COL_MESSAGE, values.getAsString(VALUE_MESSAGE_EN));
-					message.put(UpdateCenterDbHelper.COL_LANG, LANG_EN);
-					db.insertOrThrow(UpdateCenterDbHelper.TABLE_NOTIFICATIONS, null, message);
-				}
-
-				if (values.containsKey(VALUE_MESSAGE_IT) && values.getAsString(VALUE_MESSAGE_IT) != null) {
-				//Insert information for each message provided.
-					messageFound = true;
-					ContentValues message = new ContentValues(baseMessage);
-					message.put(UpdateCenterDbHelper.COL_MESSAGE, values.getAsString(VALUE_MESSAGE_IT));
-					message.put(UpdateCenterDbHelper.COL_LANG, LANG_IT);
-					db.insertOrThrow(UpdateCenterDbHelper.TABLE_NOTIFICATIONS, null, message);
+				for (String[] messageLang : MESSAGE_LANGUAGES) {
+					String text = values.getAsString(messageLang[0]);
+					if (text != null) {
+						messageFound = true;
+						ContentValues message = new ContentValues(baseMessage);
+						message.put(UpdateCenterDbHelper.COL_MESSAGE, text);
+						message.put(UpdateCenterDbHelper.COL_LANG, messageLang[1]);
+						db.insertOrThrow(UpdateCenterDbHelper.TABLE_NOTIFICATIONS, null, message);
+					}
 				}
 				
 				//Without any message, a language neutral entry with empty message is stored
